The reject timer is only exercised at the tail of the long-press answer test, and there it runs on a call the answer timer has just answered. That state would not arise on a real phone. Its "cancelling restores 5" claim is only checked after ten more seconds, so a restore that arrives late would still pass. The timer running out, which is the path that actually ends the call, is never tested. Each reject-timer case should start on its own fresh ringing call. Cancelling should restore the ring at once and hide the timer overlay. Letting the timer run out should reject the call silently.

The long-press test does two jobs. Its first half is well built. It sets the ring volume to 5 and the timer preference to "3", long-presses the answer button, releases over the timer button and waits out the timer. At 2500 ms it sees no telecom action, and 600 ms later it sees answerCall:0, with the volume back at 5 and mActionTimerOverlay gone. Its last block then clicks mFloatingRejectCallTimerButton on the same activity, checks the ring dropped to 0, clicks mFloatingCancelTimerButton and idles 10000 ms. Only then does it check the volume is 5 and that telecom still holds just answerCall:0.

That last block is where the weakness lies. By the time it runs, the activity has already sent answerCall:0 for this call, even though the shadow call was never moved to active. A reject timer on an answered call is not a state the tests should be pinning down. It exercises whatever the activity happens to do after an answer, not the reject timer on a ringing call.

The order of its checks is also too loose for what the comment promises. The comment says cancelling restores 5, but the volume is read only after idle(10000). If the cancel forgot to restore the volume and some delayed task restored it a few seconds later, the check would still pass. Nothing confirms that the overlay goes away on cancel either.

The reject timer reaching zero is never exercised at all. That is the one reject-timer path that ends a call. The answer side has an exact timing check, between 2500 and 3100 ms of a 3 s timer. The reject side has nothing comparable, so a reject timer that never fired would pass every test in the file.

My plan is to take the reject block out of the long-press test and give it two tests of its own, each on a fresh ringing call. One covers cancelling and the other covers expiry. The long-press test keeps everything it checks about the answer timer, and its comment about volume 5 and the 3 s preference stays true. No check is lost. The muting to 0, the restore to 5 and "telecom has nothing new after 10 s" all reappear in the cancel test. One of them is now checked sooner, and one is checked against an empty list.

The same setup would now appear three times: ring volume 5, the timer preference, and starting an activity for a ringing tel:555 call. So I want a small instance helper next to tap and touch that does those three steps for a given number of seconds and returns the activity. The long-press test uses it in place of its three setup lines. I declare it throws Exception because every test that calls TestCalls.start already does. I don't want to assume TestCalls.start throws nothing checked.

The alternative the file suggests is to leave the block where it is and insert an extra volume check right after the cancel. That would tighten one assertion but keep the answered-call state underneath it, and it would still leave expiry untested. Starting from a fresh call is the real fix. Each TestCalls.start already builds a new activity, as the SMS test shows by starting three in a row.

In the cancel test, I click the reject timer and idle(0) for the debounce. I then expect the ring at 0 and mActionTimerOverlay visible, since the answer timer shows that same overlay once picked. After clicking cancel and idling 0, the volume must already be 5 and the overlay gone. After idle(10000), well past 3 s, the volume must still be 5 and telecom must be List.of(). Nothing was ever answered on this call, so the empty list is a stricter check than the old "only answerCall:0".

The expiry test mirrors the answer timing. It starts the reject timer, checks the ring is 0, then idles 2500 ms and expects an empty telecom list. It idles 600 ms more and expects List.of("rejectCall:false"), the same entry the reject button and the SMS reply produce. At that point the volume should be 5 again and the overlay hidden, as after the answer timer. I am probably right that the reject side shares the answer side's countdown handling, but that behaviour still has to be checked against the activity. If its rounding differs, the 2500/600 split is where the test will say so.

Take a 3 s preference as an example. Today the reject block starts with telecom at List.of("answerCall:0"). After the cancel and 10000 ms it expects exactly that list and volume 5, and it never learns when the 5 came back. In the new cancel test, telecom starts empty and the volume reads 5 immediately after the cancel click and idle(0). At 10000 ms both remain the same. In the new expiry test, telecom is List.of() at 2500 ms and List.of("rejectCall:false") at 3100 ms.

Some edge cases matter. Each new test calls ctx.getSystemService(AudioManager.class) itself and reads STREAM_RING through it, just as the long-press test does. The @After hook still clears CallContactResolver's call and service, so nothing from these activities should reach the next test. The reject timer is clicked without a long press first, as the old block did. That works because the timer buttons evidently respond to performClick while the answer overlay is hidden.

Finally, the class comment lists what the tests drive and names only "the long-press answer timer". I extend that phrase so the reject timer is mentioned too. No production code, no shared helper outside this class and no test name that other code might refer to changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive OngoingCallActivity through calls built by TestCalls: a contact's
  * name, photo and video, answering, hold, mute, speaker and hang-up, rejecting with or without an
- * SMS reply, the long-press answer timer, and video playback retries. AppSettings is cleared
+ * SMS reply, the long-press answer timer, the reject timer run out or cancelled, and video
+ * playback retries. AppSettings is cleared
  * before each test, and the call and call service held statically by CallContactResolver are
  * cleared after it, so no call reaches the next test. Telecom actions are read back as strings
  * from the shared TestCalls.telecom list. The idle helper advances the main looper's clock, so
@@ -93,6 +94,16 @@
     static void tap(View v) {
         touch(v, ACTION_DOWN, v);
         touch(v, ACTION_UP, v);
+    }
+
+    /**
+     * Sets the ring volume to 5 and the answer timer preference to seconds, then starts the
+     * activity for a fresh ringing call from 555.
+     */
+    OngoingCallActivity ringingWithTimer(String seconds) throws Exception {
+        ctx.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("pref_answer_call_timer", seconds).commit();
+        return TestCalls.start(TestCalls.call("tel:555", Call.STATE_RINGING));
     }
 
     @Test
@@ -178,9 +189,7 @@
     public void longPressTimerAnswersSilentlyAfterItsTime() throws Exception {
         AudioManager am = ctx.getSystemService(AudioManager.class);
         // Ring volume starts at 5 and the timer preference is 3 s, shown as Answer in 3 s.
-        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("pref_answer_call_timer", "3").commit();
-        OngoingCallActivity a = TestCalls.start(TestCalls.call("tel:555", Call.STATE_RINGING));
+        OngoingCallActivity a = ringingWithTimer("3");
         assertEquals("Answer in 3 s", a.mAnswerCallTimerText.getText().toString());
         tap(a.mAnswerButton); // a quick tap's long press must not fire during the next press
         telecom.clear();
@@ -210,16 +219,44 @@
         assertEquals(List.of("answerCall:0"), telecom);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(View.GONE, a.mActionTimerOverlay.getVisibility());
-
-        // The reject timer also mutes the ring; cancelling it restores 5, and 10 s later telecom
-        // has nothing new.
+    }
+
+    @Test
+    public void cancellingTheRejectTimerRestoresTheRingAtOnce() throws Exception {
+        AudioManager am = ctx.getSystemService(AudioManager.class);
+        // A fresh ringing call, so the reject timer never runs on a call already answered.
+        OngoingCallActivity a = ringingWithTimer("3");
         a.mFloatingRejectCallTimerButton.performClick();
         idle(0);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(View.VISIBLE, a.mActionTimerOverlay.getVisibility());
+        // Cancelling restores 5 straight away, not through some later task, and hides the overlay.
         a.mFloatingCancelTimerButton.performClick();
+        idle(0);
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(View.GONE, a.mActionTimerOverlay.getVisibility());
+        // 10 s later, well past the 3 s timer, the ring stays at 5 and telecom has been asked
+        // nothing.
         idle(10000);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(List.of("answerCall:0"), telecom);
+        assertEquals(List.of(), telecom);
+    }
+
+    @Test
+    public void rejectTimerRejectsSilentlyAfterItsTime() throws Exception {
+        AudioManager am = ctx.getSystemService(AudioManager.class);
+        OngoingCallActivity a = ringingWithTimer("3");
+        a.mFloatingRejectCallTimerButton.performClick();
+        idle(0);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
+        // As with the answer timer, nothing reaches telecom at 2500 ms of the 3 s timer; 600 ms
+        // later the call is rejected, volume 5 returns and the overlay hides.
+        idle(2500);
+        assertEquals(List.of(), telecom);
+        idle(600);
+        assertEquals(List.of("rejectCall:false"), telecom);
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(View.GONE, a.mActionTimerOverlay.getVisibility());
     }
 
     @Test
